The two clock-direction checks can print a verdict that contradicts the readings they took. After the first reading, the "earlier" branch tests one fresh reading and the "equal" branch tests another, separate one, so each message compares the first reading against a different later reading. For example, a second reading equal to the first can still be followed by "Ok, time still moving forward" if the clock ticks before the third read. Each check should take exactly two readings and report what those two show. The two checks should also stay consistent with each other.

Both checkClockDirection and checkClockDrift start by storing System.currentTimeMillis() in before. They then call System.currentTimeMillis() again inside the first if to test for a backwards step. If that call is not earlier, the else if calls System.currentTimeMillis() a third time to test for equality. The branches therefore never judge one pair of readings. The javadoc on checkClockDirection even says so: up to three clock reads decide the message. A message claiming the clock stood still or moved forward is only meaningful if it describes the same interval that was just tested for going backwards.

Here is a concrete case. Suppose before is 1000 and the second read also returns 1000. That is not less than 1000, so control reaches the else if. The third read happens a moment later, and if the millisecond has rolled over it returns 1001. That is not equal to 1000, so the method prints "Ok, time still moving forward", although the pair it first examined showed no movement at all. The reverse mistake is also possible. If the second read is 1001 and the wall clock is then adjusted back so the third read gives 1000, the method prints "Time stood still!" for an interval in which time both advanced and retreated. Under the corrected logic, each method reads the clock twice and compares only those two values. A before of 1000 with an after of 1000 prints "Time stood still!", and 1000 with 1001 prints "Ok, time still moving forward".

The obvious fix is to read the clock once more into a local after and compare that local in all three branches. Doing this inline in both methods would leave two identical nine-line blocks to keep in step. They already drift by nothing but their names, and the bug exists in both precisely because it was copied. Instead, I move the comparison into one helper, describeClockStep, which takes the two readings and returns the message. Both package-private checks then take their two readings in order and print whatever the helper returns. This keeps the reading separate from the judging, and it means the three message texts live in one place.

I read the two values into named locals, before and after, rather than passing two System.currentTimeMillis() calls straight as arguments. Java does evaluate arguments left to right, so the order would be correct either way. Still, the explicit locals make the order obvious at a glance and match how before was already handled.

The helper returns a String instead of printing. The callers keep the System.out.println call, so the output channel and the exact texts stay as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper keeps the same order of tests as the old code: strictly less first, then equal, then everything else. So for any pair of readings that the old code happened to judge with only two reads, the message is unchanged.

I leave the helper package-private and non-static, like the other utility methods on the activity. Nothing outside needs it, and it touches no instance state. The javadoc on checkClockDirection has to change, because "up to three clock reads" is exactly what stops being true. It will now say that two reads decide the message and that all three outcomes judge the same pair. checkClockDrift had no comment, and its behaviour becomes identical to checkClockDirection's.

Nothing else in the class depends on these methods. The onCreate path and the fragment_main layout mapping that the screens test relies on are untouched. The other helpers are unrelated: the date factories, the empty loops, the wrapped-exception throwers and the static Hello printers.

The logic is now a pure function of two longs, so a test can pin it down without racing the real clock. The test should call describeClockStep with (1000, 999) and expect the travelling text, with (1000, 1000) and expect the stood-still text, and with (1000, 1001) and expect the forward text. It should also check the boundary at Long.MAX_VALUE paired with itself, which must give the equal message rather than falling through to forward.

@@ -76,19 +76,13 @@
     }
 
     /**
-     * Up to three clock reads decide the message. The second read picks the first branch if it is
-     * earlier than before, and otherwise a third read decides between the equal and forward
-     * messages.
+     * Two clock reads decide the message. The second read is taken once and compared with the
+     * first, so the earlier, equal and forward messages all judge the same pair of readings.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     Date dateNow() {
@@ -97,17 +91,25 @@
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void idleTenTimes() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Compares two readings taken in order and names the direction the clock moved between them.
+     */
+    String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void signalFailure() {
